Refreshing the wallpaper catalogue from the bundled asset is fragile. The asset is streamed straight over the live database file. On an upgrade the old file is deleted before any copy exists, and the asset is then copied twice. If a copy breaks off part-way, or the asset turns out to have no readable Category table, nothing notices. A truncated file is left under the real name, and an upgrade can strand the user with no catalogue.

The device file should only ever be replaced by a complete copy that has been checked, and the asset should be copied at most once per start. When an upgrade copy fails, the outdated catalogue should stay in use and the upgrade should be tried again on the next launch. When no readable catalogue can be put in place at all, startup should fail at once with the existing "Error copying database" error. Today it can carry on with a closed connection.

Today the constructor creates the inner open helper, which opens the file and may call onUpgrade. After that the constructor runs its own sequence. If updateDatabase is set, it closes the helper and deletes the file. createDataBase then copies the asset when checkDataBase cannot open the file. It checks the content with checkDataBaseContent and copies again if the Category query fails. Finally it opens a read-write connection and stamps DATABASE_VERSION.

Several weaknesses follow from the order of those steps. copyDataBase opens a FileOutputStream on the real database path and writes the asset into it in chunks of up to 1024 bytes. Any failure in the middle leaves a partial file under the real name. Its streams are also not closed when an exception escapes the loop.

On the upgrade path the file is gone before a single byte of the new copy exists. The existing comment in createDataBase already admits the other problem. After an upgrade the old connection is closed, so the content check throws IllegalStateException, counts as "not usable", and the asset is copied a second time over the copy just made.

The error handling is uneven as well. A failed first copy becomes an Error. A failed second copy, which is the path a fresh install takes, is only an IOException. The constructor prints it and then skips openDataBase and setVersion. The app then lives on with a closed connection, and every later query throws.

What I want is one decision, taken once, about whether the file needs replacing. The answer is yes when the helper flagged an upgrade, or when the file does not answer the Category query. The decision should be followed by at most one copy. That copy goes to a side file next to the real one, is validated, and only then is moved over the real name.

To keep that decision honest, createDataBase computes "usable" as checkDataBase() && checkDataBaseContent() before it closes anything. At that point the helper's connection is still open, so the content check really tests the file rather than tripping over a closed handle. If the file is usable and not flagged, createDataBase returns false and nothing is copied. Otherwise it closes the helper, so no connection stays on a file about to be swapped, and calls copyDataBase once.

createDataBase now returns whether a fresh copy went in. The constructor needs that to decide which version to write.

copyDataBase keeps its public name and signature, but its body changes. It writes the asset to the database path plus a ".tmp" suffix, kept as a constant. The streams are closed in a finally block, and the side file is deleted if the write did not finish. The side file is then opened read-only by a new checkDataBaseFile and must answer the same Category query the app itself runs. If it does not, the side file is deleted and an IOException is thrown.

Only after that does the side file take the real name through renameTo. On the device's file system a rename into the same directory normally replaces the target in one step. If it refuses, the old file is removed with the existing deleteDatabaseFile and the rename is tried once more. The real file is therefore only touched in the very last step, by a file already known to be complete.

The same query now serves two purposes: checkDataBaseFile validates the side file with it, and getAllWallpaperCategory runs it for callers. So I pull the SQL text into a small private builder that takes the name column. getAllWallpaperCategory passes CategoryName, and getAllWallpaperCategory_EN passes CategoryName_EN. The generated text stays exactly what each method builds today, so callers get the same cursors. The second query still has the name column in the same position.

Failure handling in createDataBase follows the task. If copyDataBase throws but the file was usable before and checkDataBase still opens it, the outdated catalogue is kept, the exception is printed, and the method returns false. That is the normal case, because only the final rename step touches the real file. In every other case, such as a fresh install with only an empty file, it throws the same Error("Error copying database") the first-copy path already used. This is a change a caller would notice: a fresh install whose copy fails now stops at startup with that Error, instead of carrying on with a closed connection. The task names it.

Since createDataBase no longer lets a checked exception out, the constructor's try/catch on IOException would not compile and is dropped. The comment in deleteDatabaseFile that points at "the constructor's catch" becomes false, so I rewrite it to say that a failed delete aborts the copy and the old file is kept.

Keeping the old file on a failed upgrade needs care with the version number. The platform's open helper writes the new version itself once onUpgrade returns. If I simply skipped setVersion, the kept file would already claim version 11 and no later launch would ever retry. So onUpgrade now also records oldVersion in a new previousVersion field, next to updateDatabase and set at the same moment, after the field initializers have run. The constructor then branches on the result. After a fresh copy it stamps DATABASE_VERSION, as before, because the asset carries its own number. When an upgrade was flagged but the file was kept, it writes previousVersion back so the next start calls onUpgrade again. In the plain case it writes nothing, which matches today, where setVersion(11) on a file already at 11 changes nothing. updateDatabase is cleared in every case.

Two examples show the difference. On a fresh install, the helper's onCreate leaves an empty file at version 11. Today checkDataBase returns true, the Category query fails, and the asset is copied once directly over that file. With the new lines, usable is false, so the helper is closed and the asset goes to the side file, passes validation, and is renamed into place. Then openDataBase runs and version 11 is stamped.

On an upgrade from version 10, today the file is deleted, the asset is copied, and the content check hits the closed connection and copies it again, two full copies. With the new lines, usable is true and updateDatabase is true, so the asset is copied once and swapped in. If that single copy fails, for example because storage is full, the version-10 file stays, its version is written back to 10, and the next launch repeats the upgrade.

Some edge cases remain. A side file left behind by a failed close or a failed delete is harmless, because the next copy's FileOutputStream truncates it. checkDataBaseFile catches SQLiteException, which also covers a file that opens but is not a database. close() still goes through the helper, which closes whatever connection database holds; that is now the one openDataBase made, as before.

Tests should pin down four things. A fresh start yields a Category table and version 11. A second instance, after the singleton is reset, copies nothing when the file is current. A file with user_version below 11 is replaced and restamped. Cursors from both category queries still expose the same columns.

@@ -33,6 +33,9 @@
 	// File name of the database, both in the assets and on the device
 	private static final String DATABASE_NAME = "wallpaper.db";
 
+	// Suffix of the side file the asset is copied to before it replaces the real database
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	// Store the DB version to know if the database needs to be upgraded
 	private static final int DATABASE_VERSION = 11;
 	private static WallpaperListDatabaseHelper wallpaperListDatabaseHelper = null;
@@ -48,6 +51,11 @@
 	 * initializer, so the flag survives to the check below.
 	 */
 	private boolean updateDatabase = false;
+	/**
+	 * The version the file had before onUpgrade ran. Written back when the refresh fails and the
+	 * outdated file is kept, so the next launch tries the upgrade again.
+	 */
+	private int previousVersion = 0;
 
 	// Directory holding the app's databases on the device
 	private final String DATABASE_PATH;
@@ -58,21 +66,18 @@
 		// Creating the helper already opens the file and may run onUpgrade, so it must come before
 		// the updateDatabase check.
 		wallpaperOpenHelper = new WallpaperOpenHelper(context);
-		try {
-			if (updateDatabase) {
-				wallpaperOpenHelper.close();
-				deleteDatabaseFile();
-				updateDatabase = false;
-			}
-			createDataBase();
-			openDataBase();
+		boolean replaced = createDataBase();
+		openDataBase();
+		if (replaced) {
 			// The copied asset carries its own version number. Writing the current one stops the
 			// next helper open from treating the file as outdated.
 			database.setVersion(DATABASE_VERSION);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		} else if (updateDatabase) {
+			// The refresh failed and the outdated file was kept. The helper already wrote the new
+			// version while opening, so the old one goes back and the next launch tries again.
+			database.setVersion(previousVersion);
+		}
+		updateDatabase = false;
 
 	}
 
@@ -86,62 +91,103 @@
 		return wallpaperListDatabaseHelper;
 	}
 
-	private void createDataBase() throws IOException {
-
-		boolean dbExist = checkDataBase();
-
-		if (!dbExist) {
-
-			try {
-
-				this.copyDataBase();
-
-			} catch (IOException e) {
-
-				// An unchecked Error, so the constructor's IOException handler does not catch it.
-				throw new Error("Error copying database");
-
-			}
-
-		}
-
-		// On a fresh install, the helper's onCreate leaves an empty file. The file exists but the
-		// Category query fails, so the asset is copied over it. After an upgrade, the old
-		// connection is already closed, so the query throws IllegalStateException and the copy
-		// runs again.
-		if (!checkDataBaseContent()) {
-
-			this.database.close();
-			copyDataBase();
+	/**
+	 * Replaces the device file with the asset when it is outdated or has no readable Category
+	 * table. Returns true when a fresh copy was put in place, false when the existing file is kept.
+	 */
+	private boolean createDataBase() {
+
+		// On a fresh install the helper's onCreate leaves an empty file, which opens but fails the
+		// Category query. The check runs while the helper's connection is still open.
+		boolean usable = checkDataBase() && checkDataBaseContent();
+
+		if (usable && !updateDatabase) {
+			return false;
+		}
+
+		// No connection may stay open on a file that is about to be replaced.
+		wallpaperOpenHelper.close();
+
+		try {
+
+			this.copyDataBase();
+			return true;
+
+		} catch (IOException e) {
+
+			// copyDataBase only touches the real file in its last step, so an outdated but
+			// readable file is normally still there and can serve until the next launch.
+			if (usable && checkDataBase()) {
+				e.printStackTrace();
+				return false;
+			}
+
+			// An unchecked Error: without a readable catalogue the app cannot continue.
+			throw new Error("Error copying database");
 
 		}
 
 	}
 
 	public void copyDataBase() throws IOException {
+
+		// Path of the database on the device
+		String outFileName = DATABASE_PATH + DATABASE_NAME;
+		// The asset is written to a side file first, so an interrupted copy never leaves a
+		// half-written database under the real name.
+		File tempFile = new File(outFileName + TEMP_FILE_SUFFIX);
 
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream. Each pass writes only the bytes actually read, up to
-		// 1024.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean written = false;
+		try {
+
+			// Open the side file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream. Each pass writes only the bytes actually read, up
+			// to 1024.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			written = true;
+
+		} finally {
+
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!written) {
+				tempFile.delete();
+			}
+
+		}
+
+		// The copy must answer the same Category query the app runs before it may replace the
+		// real file.
+		if (!checkDataBaseFile(tempFile.getPath())) {
+			tempFile.delete();
+			throw new IOException("Copied database has no readable Category table");
+		}
+
+		// A rename in the same directory normally replaces the target in one step. If it is
+		// refused, the old file is removed first and the move is tried once more.
+		File databaseFile = new File(outFileName);
+		if (!tempFile.renameTo(databaseFile)) {
+			deleteDatabaseFile();
+			if (!tempFile.renameTo(databaseFile)) {
+				tempFile.delete();
+				throw new IOException("Copied database cannot be moved into place");
+			}
+		}
 
 	}
 
@@ -185,6 +231,25 @@
 		return checkDB != null;
 	}
 
+	private boolean checkDataBaseFile(String path) {
+
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Only whether the query runs matters; the cursor is closed at once.
+			checkDB.rawQuery(categoryQuery(CATEGORY_COLUMN_CATEGORYNAME), null).close();
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+
+	}
+
 	private void openDataBase() throws SQLException {
 
 		// Open the database
@@ -199,7 +264,7 @@
 		String outFileName = DATABASE_PATH + DATABASE_NAME;
 		File databaseFile = new File(outFileName);
 		if (databaseFile.exists()) {
-			// A file that cannot be deleted aborts the rebuild through the constructor's catch.
+			// A file that cannot be deleted aborts the copy; createDataBase then keeps the old file.
 			if (!databaseFile.delete()) {
 				throw new IOException("File cannot be deleted");
 			}
@@ -233,32 +298,26 @@
 		database.execSQL(sqlCommand);
 	}
 
-	public Cursor getAllWallpaperCategory() {
+	private String categoryQuery(String nameColumn) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		sql.append(CATEGORY_COLUMN_CATEGORYID).append(", ");
-		sql.append(CATEGORY_COLUMN_CATEGORYNAME).append(", ");
+		sql.append(nameColumn).append(", ");
 		sql.append(CATEGORY_COLUMN_PICTURE).append(", ");
 		sql.append(CATEGORY_COLUMN_IMAGE_COUNT).append(", ");
 		sql.append(CATEGORY_COLUMN_DESCRIPTION).append(" ");
 		sql.append("FROM ").append(CATEGORY_TABLE_NAME);
-
-		return database.rawQuery(sql.toString(), null);
+		return sql.toString();
+	}
+
+	public Cursor getAllWallpaperCategory() {
+		return database.rawQuery(categoryQuery(CATEGORY_COLUMN_CATEGORYNAME), null);
 	}
 
 	public Cursor getAllWallpaperCategory_EN() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
-		sql.append(CATEGORY_COLUMN_CATEGORYID).append(", ");
 		// Only the name column differs. CategoryName_EN keeps the same position, so callers
 		// reading by column index work with either query.
-		sql.append(CATEGORY_COLUMN_CATEGORYNAME).append("_EN, ");
-		sql.append(CATEGORY_COLUMN_PICTURE).append(", ");
-		sql.append(CATEGORY_COLUMN_IMAGE_COUNT).append(", ");
-		sql.append(CATEGORY_COLUMN_DESCRIPTION).append(" ");
-		sql.append("FROM ").append(CATEGORY_TABLE_NAME);
-
-		return database.rawQuery(sql.toString(), null);
+		return database.rawQuery(categoryQuery(CATEGORY_COLUMN_CATEGORYNAME + "_EN"), null);
 	}
 
 	public synchronized void close() {
@@ -284,7 +343,9 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// The database file is replaced from the assets after opening
 			if (newVersion > oldVersion) {
-				// Only flags the rebuild; the outer constructor deletes and recopies the file.
+				// Only flags the rebuild; the outer constructor copies the asset over the file and
+				// needs the old version in case the copy fails.
+				previousVersion = oldVersion;
 				updateDatabase = true;
 			}
 		}
